The amount field on the request money screen only behaves when digits arrive one at a time. Put several in at once, for example from a keyboard's clipboard, and 0.00 can turn into 0.0012, which enables the continue button and feeds the projected balance. Clearing the whole field brings back 0.00 without placing the cursor at the end, and a stray character wipes the amount.

Every change should leave a proper two-decimal amount with a sensible cursor. Non-digits should be ignored. The 9999.99 ceiling stays, and a change that would exceed it should leave the amount as it was.

The watcher on the amount field has two behaviours, and which one applies depends on how many characters a change inserts. When count is at most 1, it reads the digits as cents, writes them back with two decimals and works out a cursor position. When count is larger, it skips all of that and only updates the button and the balance. That split exists because setText re-enters the same method with the whole text, and the count check is what stops the recursion.

The trouble is that count is a poor stand-in for "this is my own nested call". A paste also has a count above 1, so it is mistaken for text that is already formatted. Long click is switched off on the view, which removes one way to paste, but keyboards with a clipboard row, a hardware paste shortcut or an accessibility service can probably still insert several characters in one go.

Take a field showing 0.00 with the cursor at the end, and insert 12. The text becomes 0.0012, which fits under the seven-character filter, and count is 2. The digits are 00012, which is above zero, so the continue button is enabled, the reformatting is skipped, and the balance is computed with 0.0012 added. The field keeps showing four decimals until another single character arrives, and anything that reads the field meanwhile probably gets that fraction of a cent.

The length filter makes larger inserts worse. With four characters already present it lets only three more in, so inserting 2500 into 0.00 gives 0.00250. The user has supplied what should be 25.00 and sees a value worth a quarter of a cent, with the last digit dropped silently before the watcher is even called.

The catch branch has its own rough edges. If the whole text is removed, the empty string makes the BigDecimal constructor throw, and the handler sets 0.00 without touching the selection. The cursor then probably lands at the front, and typing 5 there gives 50.00 instead of 0.05. The same branch handles any character that stops the text from parsing as a number, so a comma slipping into 1.25 resets the amount to zero.

I want one rule for every change: take the digits, treat them as cents, format them, and compare the result with the text. If they differ, I write the formatted text and place the cursor; if they match, I update the button and the balance. The comparison also replaces the count check as the recursion stop, because the nested call sees exactly the formatted string and goes straight to the update. It describes the real condition rather than guessing at it from the size of the change.

A smaller option would be a boolean set around setText, leaving the rest of the arithmetic alone. That would get pasted text reformatted, but the cursor formula with startIncrement and beforeIncrement is built around one typed or deleted character, and it would be wrong for an insert of four. I would have to replace the formula anyway, and once that is gone there is little left that needs a flag.

For the cursor I count the digits to the right of the changed range and look for the place in the formatted text with the same number of digits after it. The amount grows and shrinks from the right, so that count survives both the moving point and the leading zeros coming and going. For typing or deleting at the end the count is zero and the cursor stays at the end, as it does now. Deleting the last digit of 12.34 leaves 12.3, which becomes 1.23 with the cursor at position 4 both before and after this work.

The point needs one decision, because the positions on either side of it have the same digits to their right. I choose the left side. If someone backspaces over the point in 1.25, the digits are still 125 and the point comes back; with the cursor at position 1 the next backspace removes the 1, whereas on the other side it would hit the point again forever. The visible cost is small: typing 3 right after the point in 1.25 gives 13.25 in both versions, but the cursor now sits before the point rather than after it.

The ceiling has to move out of the filter. A filter that counts characters of the raw text cannot tell that 0.002500 is really only 25.00, so I clear the filters and limit significant digits to six, which is the same 9999.99 maximum. Leading zeros are trimmed before counting. I assign an explicitly empty array rather than just dropping the assignment, since a length limit in the layout, if there is one, would otherwise cut inserts again and could also disturb the text that setText writes.

When a change goes over six digits I put back the last amount that fitted instead of truncating. Typing 1 after 9999.99 yields seven digits, so the field returns to 9999.99 with the cursor at the end, which to the user looks like the present refusal. Inserting 99999 after 12.34 leaves 12.34, where today the filter admits two of the nines and shows 12.3499. Keeping a cut-down part of what someone supplied produces an amount they never chose, so dropping the whole change seems the more honest result.

With the new rule, inserting 12 into 0.00 gives digits 00012, twelve cents, and the field shows 0.12 with the cursor at the end. Inserting 2500 gives 25.00, and inserting 25.00 gives the same, since the points are ignored. An emptied field has no digits, formats to 0.00, and has no digits after the cursor, so the cursor lands at position 4 and the next 5 becomes 0.05. Nothing in this path throws for user input any more, so the try and its handler can go.

Formatting no longer needs a double or DecimalFormat. BigDecimal.valueOf with a scale of two turns 5 into 0.05 and 0 into 0.00 directly, always with a plain point regardless of locale, and it stays exact. That leaves the formatter classes and Locale without a purpose here, so their imports go as well. When the amount is zero I still pass the untouched starting balance, as today, so the label is built from the same value.

Tests should pin the table of changes rather than the helpers: single digits at the end and in the middle, deletion of a digit and of the point, a multi-digit insert, a full clear, a comma, and both a typed and an inserted overflow. Each case should check the text, the cursor position, whether the button is enabled and the amount added to the balance. I would also check that a value restored after the view is recreated passes through unchanged, since it reaches the watcher already formatted and should only refresh the button and the balance.

@@ -1,7 +1,7 @@
 /*
  * Screen where the user enters an amount to request from a contact, sees their balance projected
  * with that amount, and submits the request through RequestMoneyViewModel. onViewCreated binds the
- * layout, shows the contact's email or phone, installs a watcher that reformats typed digits as
+ * layout, shows the contact's email or phone, installs a watcher that reformats every change as
  * cents, wires click handlers, subscribes to the view model's LiveData and loads the account from
  * the navigation arguments. A successful request arrives through the requestMoney observer, which
  * opens the confirmation screen with the entered amount. Both system back and the action bar's
@@ -50,9 +50,6 @@
 import com.solbetor.platform.util.keyboard.KeyboardUtil
 import dagger.hilt.android.AndroidEntryPoint
 import java.math.BigDecimal
-import java.text.DecimalFormat
-import java.text.DecimalFormatSymbols
-import java.util.Locale
 import unnamed.AdobeEventConstants
 
 @AndroidEntryPoint
@@ -75,6 +72,13 @@
      */
     private var accountBalance: BigDecimal = BigDecimal.ZERO
     private var binding: RequestMoneyFragmentBinding? = null
+
+    private companion object {
+        /**
+         * Four whole digits and two for the cents, so the largest amount is 9999.99.
+         */
+        const val MAX_AMOUNT_DIGITS = 6
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,11 +131,9 @@
 
         binding!!.currencyField.view.amountEditText.let { currencyView ->
             currencyView.setOnTouchListener(::onAmountTouch)
-            // Seven characters caps the formatted amount at four whole digits plus the point and
-            // two decimals, for example 9999.99.
-            currencyView.filters = arrayOf(
-                InputFilter.LengthFilter(7)
-            )
+            // No length filter: it would cut an insert of several digits before the watcher sees
+            // it. parseCents limits the amount instead.
+            currencyView.filters = emptyArray<InputFilter>()
             currencyView.requestFocus()
             // Starts at 0.00 with the cursor at the end, so each typed digit enters from the right
             // as the newest cent.
@@ -139,62 +141,33 @@
             currencyView.setSelection(currencyView.length())
             currencyView.isLongClickable = false
 
-            val moneyTwoDecimalsFormatter = DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT))
+            // The last amount within the limit, put back when a change goes over it.
+            var acceptedCents = 0L
             currencyView.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
 
-                // setText below calls this method again; that nested call replaces the whole text,
-                // so count is above 1, the cursor logic is skipped and only the button and balance
-                // update.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    try {
-                        // Typed digits are treated as cents and shown with two decimals
-                        val amountString = s.toString().replace(".", "")
-                        // Any amount of zero disables continue; for example 0.00 becomes 000,
-                        // which is not above zero.
-                        val validInput = BigDecimal(amountString) > BigDecimal.ZERO
-                        binding!!.continueButton.isEnabled = validInput
-
-                        // Runs only for a single typed or deleted character. Example: 0.00 with 5
-                        // typed at the end gives 0.005, start 4, before 0; the digits 0005 are 5
-                        // cents, shown as 0.05, and the cursor goes to 4+0-0, the end.
-                        if (count <= 1) {
-                            // Example of deletion: 0.05 losing its last char gives 0.0, digits 00
-                            // under three long, so startIncrement is 1 and the cursor goes to 3+1,
-                            // clamped to the new length 4.
-                            val startIncrement = if (amountString.startsWith("0") && amountString.length >= 3) 0 else 1
-                            val beforeIncrement = if (amountString.startsWith("0") || amountString.length < 3) 0 else before
-                            val amount = amountString.toDouble() / 100
-                            currencyView.setText(moneyTwoDecimalsFormatter.format(amount))
-                            var setTo = start + startIncrement - beforeIncrement
-                            if (setTo > currencyView.length()) {
-                                setTo = currencyView.length()
-                            }
-
-                            // A one-character text means the field was nearly cleared; the cursor
-                            // goes to the end of the rebuilt value.
-                            if (s?.length == 1) {
-                                setTo = currencyView.length()
-                            }
-
-                            currencyView.setSelection(setTo)
-                        }
-
-                        setBalanceText(
-                            if (validInput) {
-                                accountBalance.add(
-                                    BigDecimal(
-                                        currencyView.text.toString()
-                                    )
-                                )
-                            } else {
-                                accountBalance
-                            }
-                        )
-                    } catch (exception: NumberFormatException) {
-                        currencyView.setText(BigDecimal("0.00").toString())
+                    val text = s.toString()
+                    val cents = parseCents(text) ?: acceptedCents
+                    acceptedCents = cents
+
+                    // setText calls this method again with the formatted text; that nested call
+                    // skips this block and updates the button and balance.
+                    val formatted = BigDecimal.valueOf(cents, 2).toString()
+                    if (text != formatted) {
+                        val digitsAfterCursor = text.drop(start + count).count { it in '0'..'9' }
+                        currencyView.setText(formatted)
+                        currencyView.setSelection(amountCursorPosition(formatted, digitsAfterCursor))
+                        return
                     }
+
+                    // An amount of zero disables continue and leaves the starting balance.
+                    val validInput = cents > 0
+                    binding!!.continueButton.isEnabled = validInput
+                    setBalanceText(
+                        if (validInput) accountBalance.add(BigDecimal(formatted)) else accountBalance
+                    )
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -269,6 +242,35 @@
             false
         )
         Navigation.findNavController(binding!!.root).navigate(directions)
+    }
+
+    /**
+     * Reads the digits of the text as cents and ignores every other character. Returns null when
+     * the amount has more than MAX_AMOUNT_DIGITS digits, leading zeros aside.
+     */
+    private fun parseCents(text: String): Long? {
+        val digits = text.filter { it in '0'..'9' }.trimStart('0')
+        return when {
+            digits.isEmpty() -> 0L
+            digits.length > MAX_AMOUNT_DIGITS -> null
+            else -> digits.toLong()
+        }
+    }
+
+    /**
+     * Finds the position with the given number of digits to its right. Next to the point it picks
+     * the left side, so that a further backspace removes a digit and not the point again.
+     */
+    private fun amountCursorPosition(formatted: String, digitsAfterCursor: Int): Int {
+        var position = formatted.length
+        var remaining = digitsAfterCursor
+        while (position > 0 && (remaining > 0 || formatted[position - 1] == '.')) {
+            position--
+            if (formatted[position] != '.') {
+                remaining--
+            }
+        }
+        return position
     }
 
     private fun setBalanceText(balance: BigDecimal) {
